Sending a large attachment over a slow connection gives the user nothing to look at. `uploadAttachment` in `ChatRepository` suspends until the whole file has gone out and the server has answered, and in the meantime its caller learns nothing about how far the upload has come.

Let a caller optionally follow an upload as a whole percentage from 0 to 100, received in its own coroutine context so that it can update the screen directly. The last percentage must arrive before the call returns. Callers that do not ask for progress must compile unchanged and get the same result and failures as today.

Today `uploadAttachment` reads the file into `bytes`, turns the form fields into request bodies, wraps `bytes` with `toRequestBody` and makes a single call to `uploads.uploadFile`. That call suspends until there is a response. The only things that ever come out of the function are the attachment id or an exception, so a chat screen can show a spinner at best, however long the file takes.

The missing information exists only while the request body is being written. The body made by `toRequestBody` is handed over as one array, and nothing in this function hears about its writing. So the count has to come from a `RequestBody` of our own that writes the same array in pieces and says how much has gone. I add a small private class for that, `ReportingBody`, next to the code that uses it.

Polling from outside is not an alternative, because neither `MultipartBody.Part` nor the pending call offers a counter here. Changing `FileUploadService` would not help either: it receives a finished part, and the count belongs to the part's content. I also leave the reading of the file alone. Streaming from the `ContentResolver` would save memory, but it is a separate question, and having the full array gives me an exact total to divide by.

The body must look the same to the server as before. `ReportingBody` returns the same media type and overrides `contentLength` with the size of the array. Without that override the default length is -1, meaning unknown, and the multipart request would lose its known total length. A pre-signed upload target probably insists on that length, so this is the detail that would be easiest to break silently.

Calling the caller's function straight from `writeTo` would be simple but unpleasant. `writeTo` probably runs on one of OkHttp's own threads, so a callback that touches the screen would be on the wrong thread, and an exception from it would surface inside the HTTP client. Instead `writeTo` puts each percentage into a `Channel`, and a coroutine launched inside `coroutineScope` passes the values on to `onProgress`. That coroutine inherits the context of whoever called `uploadAttachment`.

Structured concurrency then settles the awkward cases. If `onProgress` throws, the scope cancels the upload and the exception reaches the caller. If the upload throws, the `finally` closes the channel and the scope ends with the upload's exception. If the caller is cancelled, both halves stop. When the upload returns normally, closing the channel lets the reporting coroutine take the value still in it and finish, and `coroutineScope` waits for it, so the last percentage is delivered before the function goes on to check the response.

The channel is conflated because only the newest value matters. A busy caller must never slow down the writing, and a queue of stale percentages would be useless to it. The price is that a slow caller may jump from 12 to 30, and the KDoc says so. On the writing side, `ReportingBody` reports only when the whole percentage rises, so one pass over a file produces at most 101 values, whatever its size.

Take a file of 20,000 bytes. Under the present lines the caller gets nothing until the id comes back. Under the new lines `writeTo` first reports 0, then writes 8,192 bytes and reports 40, reaches 16,384 bytes and reports 81, and finally writes the remaining 3,616 bytes and reports 100. A caller that keeps up sees 0, 40, 81 and 100. The multiplication uses `100L`, so a big file cannot overflow an `Int` on the way to its percentage.

Two small inputs need a thought. A file of 300 bytes fits into one piece, so it reports 0 and then 100. An empty file never enters the loop, and dividing by its size would be wrong anyway; it gets its 100 from a separate line after the loop. That way a progress bar does not hang at 0 for a file that has in fact been sent.

The value 100 needs careful wording. It says that the last byte has been written to the sink, not that the server has taken the file. If the server answers with 403, a caller may well see 100 and then get the existing `Upload failed: 403` from the `check`. The client may also write a body more than once, for instance after a lost connection, and then the count begins again at 0. I prefer to show that honestly rather than freeze the bar at its earlier height, and the KDoc mentions both points.

For compatibility, `onProgress` is the last parameter and has an empty default. `ChatViewModel` passes four positional arguments, the address, the fields, the `Uri` and the content type, and that call still compiles and means the same. The return value is still the form's `key`, and the messages of the checks stay as they are. I use one path for everyone instead of a separate body for callers without progress, since two ways of building the same request would only invite them to drift apart.

A test should write the file's part into an Okio `Buffer` through a fake upload service and compare the bytes and the content length with the source array. It should pin that the last reported value is 100 for a 20,000-byte file and for an empty one, that this value arrives before `uploadAttachment` returns, and that values never fall within one pass. Further cases should cover a throwing `onProgress`, which must fail the call with its own exception, and an unsuccessful response, which must still fail after the progress has been delivered. Intermediate values should not be asserted exactly through the public function, because conflation may drop some.

@@ -12,16 +12,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.time.Instant
 
 /**
@@ -31,7 +35,8 @@
  * server's answer (conversation-started, message-sent; a command-execution-failed answer for the
  * same command fails it); the history is read through ChatService, in the order the server keeps.
  * Attachments (ChatConversationManager.requestPreSignedUpload and uploadAttachment) are uploaded to
- * a pre-signed address that FileUploadService asks for, then sent as a message.
+ * a pre-signed address that FileUploadService asks for, then sent as a message; the upload can tell
+ * its caller how far it has come.
  */
 internal class ChatRepository(
     @JvmField val api: ChatService,
@@ -78,13 +83,33 @@
     /**
      * Uploads the file at [uri] with the pre-signed form [fields] and returns the attachment's id,
      * the form's "key" (under which the file is kept at [url]).
+     *
+     * [onProgress] is given the share of the file written so far, in whole percent from 0 to 100. It
+     * runs in the caller's coroutine context and gets the newest value only, so percentages may be
+     * skipped; the last one is delivered before this returns. The count starts over if the file has to
+     * be sent again, and 100 means that the file is written, not that the server has accepted it.
      */
-    suspend fun uploadAttachment(url: String, fields: Map<String, String>, uri: Uri, contentType: String): String {
+    suspend fun uploadAttachment(
+        url: String,
+        fields: Map<String, String>,
+        uri: Uri,
+        contentType: String,
+        onProgress: (Int) -> Unit = {},
+    ): String {
         val bytes = checkNotNull(contentResolver.openInputStream(uri)) { "Cannot read $uri" }.use { it.readBytes() }
         val form = HashMap<String, RequestBody>()
         fields.forEach { (name, value) -> form[name] = value.toRequestBody(null) }
-        val file = MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "file", bytes.toRequestBody(contentType.toMediaTypeOrNull()))
-        val response = uploads.uploadFile(url, form, file)
+        val progress = Channel<Int>(Channel.CONFLATED)
+        val body = ReportingBody(bytes, contentType.toMediaTypeOrNull()) { progress.trySend(it) }
+        val file = MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "file", body)
+        val response = coroutineScope {
+            launch { for (percent in progress) onProgress(percent) }
+            try {
+                uploads.uploadFile(url, form, file)
+            } finally {
+                progress.close()
+            }
+        }
         check(response.isSuccessful) { "Upload failed: ${response.code()}" }
         return checkNotNull(fields["key"]) { "The pre-signed form has no key" }
     }
@@ -132,7 +157,38 @@
         received
     }
 
+    /** A file's [bytes] as a request body that reports the percentage written whenever it rises. */
+    private class ReportingBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onPercent: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        /** Writes the whole file; the client may call it again to resend, which counts from 0 again. */
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            var reported = 0
+            onPercent(reported)
+            while (written < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onPercent(percent)
+                }
+            }
+            if (bytes.isEmpty()) onPercent(100)
+        }
+    }
+
     private companion object {
         const val ANSWER_TIMEOUT_MS = 10_000L
+        const val UPLOAD_CHUNK_BYTES = 8 * 1024
     }
 }
